The attendance person API can only edit one person per request. An integrator who has to change attendance settings for many people must send a separate POST for each and match up the answers alone. Please add a way to send a JSON array of persons in one POST, at /api/attPerson/editAttPersons. Each entry should go through the same required-field checks as a single edit, and an entry that fails them, or is null, must not stop the others. The answer should hold one result per entry, in request order. The existing single-person call must behave exactly as it does now.

The controller has one entry point, editAttPerson, and its body parameter is a single AttApiPersonItem. The method checks the item and then returns whatever attApiService.editAttPerson gives back. A client with two hundred people to update therefore makes two hundred requests. Posting an array to the existing path is no way round it, because the body is bound to one object and the JSON mapper most likely rejects an array there.

The checks sit directly in the request-mapped method, so a second entry point would have to copy them or go through a shared method. I prefer sharing, because two copies of a required-field list drift apart sooner or later. The smallest way to get there is to let the existing method body become a private method, checkAndEdit, and have editAttPerson delegate to it. The checks, their order and the final call to the service stay where they are, and the single call returns the same object it returns today.

For the response I considered one combined ApiResultMessage for the whole array. That would mean deciding whether a service result counts as a success and merging several messages into one text, and nothing here reads the contents of a result. Returning a List of ApiResultMessage avoids both. Each entry gets exactly the answer it would have had as a single request, and position ties the answer to the entry. The Swagger annotation needs responseContainer set to List so that the documentation describes an array and not a single object.

I also considered checking the whole array first and saving nothing if any entry is incomplete. That suits an all-or-nothing import, but here the persons are independent of one another, and one missing field would hold back every other edit. Treating entries one at a time matches what a client gets today from a series of single calls, so moving to the array form changes how many requests are sent and not what is saved.

Take an array of three entries: a complete one with personPin "1001", one with an empty personPin, and a complete one with "1003". Sent today as three requests, the first and third return the service's result, and the second returns -1 with the not-null message for personPin. Sent as one array to the new path, the answer is a list of three with those same results in that order, and the service is called twice. A single request for "1001" to the old path still passes through the same checks to the same service call.

A JSON array can hold a null entry, which the shared checks would hit as a NullPointerException at getPersonPin. That would lose the answers for entries already saved, so the loop handles it and records -1 with the same att_api_notNull key, naming attPerson. An empty array simply gives an empty list. An exception thrown by the service itself is not caught: it ends the request, as it does for a single edit, and entries before it have already been handed over. I don't have a suitable localized text for that case, so I state the behaviour in the comment on the method.

The single method carries ApiLogRequest with requestParams naming personPin and isAttendance, which are fields of one item. The aspect behind it probably looks those names up in an object body, and I don't know what it does with an array, so I leave the annotation off the new method. Whether it can take a list still has to be checked before anyone adds it. The comment at the top of the class speaks of one item and one method, so it has to describe both paths.

A test should mock the service and post a mixed array of complete, incomplete and null entries. It should pin the number and order of the results, and that the service is called only for complete entries, including one placed after a failure. Another should confirm that the single path still returns the service's object untouched and never calls the service when personPin is blank.

@@ -1,9 +1,11 @@
 /*
- * Checks an AttApiPersonItem from a JSON request body and, if it passes, hands it to
- * AttApiService.editAttPerson, returning that service's ApiResultMessage as-is. The checks run in
- * a fixed order: personPin, isAttendance, perDevAuth, verifyMode. Only the first failure is
- * reported, with code -1 and a localized not-null message that names the field. The class is a
- * plain @Controller, so the method's @ResponseBody is what makes Spring write the return value as
+ * Checks each AttApiPersonItem from a JSON request body and, if it passes, hands it to
+ * AttApiService.editAttPerson, returning that service's ApiResultMessage as-is. The editAttPerson
+ * path takes one item and answers with one result; the editAttPersons path takes an array and
+ * answers with one result per entry, in the same order. The checks run in a fixed order:
+ * personPin, isAttendance, perDevAuth, verifyMode. Only the first failure of an item is reported,
+ * with code -1 and a localized not-null message that names the field. The class is a plain
+ * @Controller, so the @ResponseBody on each method is what makes Spring write the return value as
  * the response body.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 @RequestMapping("/api/attPerson")
 @Api(tags = "AttPerson", description = "att person")
@@ -42,6 +47,11 @@
     @RequestMapping(value = "/editAttPerson", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Edit AttPerson", notes = "Edit AttPerson", response = ApiResultMessage.class)
     public ApiResultMessage editAttPerson(@RequestBody AttApiPersonItem attApiPersonItem) {
+        return checkAndEdit(attApiPersonItem);
+    }
+
+    // Shared by the single and the array path, so both apply the same checks to an item.
+    private ApiResultMessage checkAndEdit(AttApiPersonItem attApiPersonItem) {
 
         // isBlank rejects null, empty and whitespace-only pins.
         if (StringUtils.isBlank(attApiPersonItem.getPersonPin())) {
@@ -69,4 +79,25 @@
         return attApiService.editAttPerson(attApiPersonItem);
     }
 
+    // Entries are handled one by one and independently: a failed check is recorded at the entry's
+    // position and the loop goes on. An exception from the service still ends the request, and
+    // entries before it have already been handed over.
+    @ResponseBody
+    @RequestMapping(value = "/editAttPersons", method = RequestMethod.POST, produces = "application/json")
+    @ApiOperation(value = "Edit AttPersons", notes = "Edit several AttPersons, one result per entry in request order",
+        response = ApiResultMessage.class, responseContainer = "List")
+    public List<ApiResultMessage> editAttPersons(@RequestBody List<AttApiPersonItem> attApiPersonItems) {
+
+        List<ApiResultMessage> results = new ArrayList<>(attApiPersonItems.size());
+        for (AttApiPersonItem attApiPersonItem : attApiPersonItems) {
+            // A JSON array may hold null entries, which have no fields to check.
+            if (attApiPersonItem == null) {
+                results.add(ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull","attPerson")));
+                continue;
+            }
+            results.add(checkAndEdit(attApiPersonItem));
+        }
+        return results;
+    }
+
 }
